Every vertex drawn by the shared GL programs (the emulator screen, rectangles, lines, the virtual keyboard and text) converts its pixel position to clip space with two divisions by the screen size. Yet that size only changes when the emulation view is resized. Flat-colour rectangles also premultiply their single colour again for every pixel they cover. On weaker mobile GPUs this is wasted work in the busiest code in the renderer. The transform and the flat colour should cost less per vertex and per pixel, and the output must stay exactly the same.

All three vertex shaders, VS_POSITION, VS_TEXTURE and VS_TEXT, compute the clip-space position the same way. The x coordinate is aPosition.x / uScreen.x * 2.0 - 1.0 and the y coordinate is 1.0 - aPosition.y / uScreen.y * 2.0. That is two divisions, two multiplications and two subtractions for every vertex of every quad, line and glyph. Division is among the slower operations on many mobile GPUs. Both divisors come from a uniform, so the quotient 2 / size is the same for every vertex of every draw until the emulation view is resized. The shader works it out again each time anyway.

The uniform is only ever written in one place: the resize branch of use(). That branch runs when a program's cached screenWidth or screenHeight differs from Screen.emuWidth or Screen.emuHeight. It loops over every slot of sp, makes each program current, uploads the width and height as floats and caches them. This is the natural place to do the division once on the CPU. If uScreen carries the scale factors 2 / emuWidth and -2 / emuHeight, the shader only needs aPosition.xy * uScreen + vec2(-1.0, 1.0). That is a single multiply-add on a vec2, with no division and no separate negation for the flipped y axis.

I keep the uniform's name, uScreen. ShaderProgram looks up screenHandle somewhere outside this class, and it probably does so with glGetUniformLocation on that name. Renaming the uniform would mean touching that class too, for no gain. Only the meaning of the value changes, and the only code that writes it lives here. The cached screenWidth and screenHeight keep holding the raw emulation size, so the comparison that decides when to reupload stays exactly as it is. I compute the two scale factors once, before the loop, rather than once per program. It is a small thing, since resizes are rare, but it reads more clearly.

A quick check with a 320 by 240 view. The scale uniform becomes (0.00625, -0.0083333). The centre vertex (160, 120) gives 160 / 320 * 2 - 1 = 0 and 1 - 120 / 240 * 2 = 0 today. With the new form it gives 160 * 0.00625 - 1 = 0 and 120 * -0.0083333 + 1 = 0. The corner (320, 240) gives 1 and -1 today, and 2 - 1 = 1 and -2 + 1 = -1 with the new form. The origin (0, 0) maps to (-1, 1) under both. The only differences are in the last bits of float rounding. The old form also rounds when it divides, and neither form lands exactly on pixel centres, so nothing visible moves.

The second piece of waste is in FS_COLOR, which slot 0 uses for rectangles from GLSquare and for GLLines. It outputs vec4(uColor.rgb * uColor.a, uColor.a) for every fragment. Since uColor is a uniform, that product is constant over the whole draw. A large filled rectangle repeats it for every pixel it covers, and I cannot count on the driver hoisting uniform-only arithmetic out of the fragment shader. The cheapest fix that stays inside this class is to move the premultiplication into VS_POSITION and hand it to FS_COLOR as a varying. A rectangle has a handful of vertices and possibly tens of thousands of fragments. FS_COLOR then just writes vColor.

I considered premultiplying on the CPU instead, when the colour is uploaded. That would save even the per-vertex work, but the colour upload happens in GLSquare and GLLines, not here. Every caller would have to change, and their contract that uColor is a plain straight-alpha colour would break. Moving the work to the vertex stage keeps that contract. Callers still set uColor by the same name with the same meaning, and the blend setup in init(), GL_ONE with GL_ONE_MINUS_SRC_ALPHA, still receives premultiplied colour exactly as before.

This needs one check that I am fairly confident about. In GLSL ES 1.0, uniforms belong to the linked program, not to a stage. A glGetUniformLocation for "uColor" on sp[0] probably still finds it when it is declared only in the vertex shader, so colour uploads keep working. The precision also works out. The vertex shader has no precision statement, so uColor and vColor default to highp there, and FS_COLOR declares vColor under its mediump default. GLSL ES 1.0 does not require a varying's precision to match between stages, so the program links.

Interpolation is not a concern for FS_COLOR. Every vertex of a draw gets the same vColor, so the interpolated value is that same constant at every fragment. Output under mediump is what FS_COLOR computed before in mediump, apart from the product now being formed at higher precision before it is narrowed.

I leave FS_MASK and FS_TEXT alone. Their alpha comes from a texture sample, so the multiplication by a really does vary per fragment and has to stay where it is. FS_TEXTURE is already a single multiply. Slot 15 and slot 16 keep their own uColor and vColor as they are. VS_TEXTURE and VS_TEXT change only in their position line.

There is an edge case where emuWidth or emuHeight is zero. The shader currently divides by zero and gets infinities. In Java, 2f / 0 is also Infinity, so the new code is no worse, though what reaches the GPU is then an infinite scale instead of a zero size. Screen probably never reports a zero size once the surface exists, so I am not adding a guard that would change behaviour.

Comments have to follow the code. The class comment should say that the screen uniform holds the pixel-to-clip scale rather than the raw size, and that slot 0 premultiplies per vertex. The comment on use() should say that it is the new scale that every program receives on a resize, not the new size. GLLines and GLText switch programs by setting lastShaderProgram themselves, bypassing use(). That is why the eager upload to every program must stay, and I keep that reason in the comment.

To test this, I would render a frame at two different emulation sizes and compare pixels against the current build. Things to check are a full-screen texture, a one-pixel line along each edge, a half-transparent flat rectangle and a text run. Since the output must be the same, any drift beyond a rounding step is a bug. A second check is that resizing the view after GLLines or GLText has drawn still places their geometry correctly. That confirms every program picked up the new scale and not just the one passed to use().

@@ -8,15 +8,20 @@
  * The shared GL programs, by the slots their users name: 0 flat colour (lines, rectangles),
  * 1 texture, 15 alpha mask tinted with a colour, 16 text with per-vertex colours. The objects
  * exist from the start, so references taken before init() stay valid after it.
- * Colours leave the shaders premultiplied by alpha.
+ * Colours leave the shaders premultiplied by alpha; slot 0 premultiplies its uniform colour once
+ * per vertex rather than per fragment. uScreen holds the pixel-to-clip scale (2 / width,
+ * -2 / height), so the vertex shaders map positions with one multiply-add and no division.
  */
 public class ShaderPrograms {
 
 	private static final String VS_POSITION =
 			"attribute vec4 aPosition;\n" +
 			"uniform vec2 uScreen;\n" +
+			"uniform vec4 uColor;\n" +
+			"varying vec4 vColor;\n" +
 			"void main() {\n" +
-			"  gl_Position = vec4(aPosition.x / uScreen.x * 2.0 - 1.0, 1.0 - aPosition.y / uScreen.y * 2.0, 0.0, 1.0);\n" +
+			"  gl_Position = vec4(aPosition.xy * uScreen + vec2(-1.0, 1.0), 0.0, 1.0);\n" +
+			"  vColor = vec4(uColor.rgb * uColor.a, uColor.a);\n" +
 			"}\n";
 
 	private static final String VS_TEXTURE =
@@ -25,7 +30,7 @@
 			"uniform vec2 uScreen;\n" +
 			"varying vec2 vTexCoord;\n" +
 			"void main() {\n" +
-			"  gl_Position = vec4(aPosition.x / uScreen.x * 2.0 - 1.0, 1.0 - aPosition.y / uScreen.y * 2.0, 0.0, 1.0);\n" +
+			"  gl_Position = vec4(aPosition.xy * uScreen + vec2(-1.0, 1.0), 0.0, 1.0);\n" +
 			"  vTexCoord = aTexCoord;\n" +
 			"}\n";
 
@@ -37,16 +42,16 @@
 			"varying vec2 vTexCoord;\n" +
 			"varying vec4 vColor;\n" +
 			"void main() {\n" +
-			"  gl_Position = vec4(aPosition.x / uScreen.x * 2.0 - 1.0, 1.0 - aPosition.y / uScreen.y * 2.0, 0.0, 1.0);\n" +
+			"  gl_Position = vec4(aPosition.xy * uScreen + vec2(-1.0, 1.0), 0.0, 1.0);\n" +
 			"  vTexCoord = aTexCoord;\n" +
 			"  vColor = aColor;\n" +
 			"}\n";
 
 	private static final String FS_COLOR =
 			"precision mediump float;\n" +
-			"uniform vec4 uColor;\n" +
+			"varying vec4 vColor;\n" +
 			"void main() {\n" +
-			"  gl_FragColor = vec4(uColor.rgb * uColor.a, uColor.a);\n" +
+			"  gl_FragColor = vColor;\n" +
 			"}\n";
 
 	private static final String FS_TEXTURE =
@@ -106,16 +111,19 @@
 	}
 
 	/**
-	 * Makes p current. When the emulation view changed size, every program gets the new size
-	 * first: uniforms stay with their program, and GLLines and GLText switch programs without it.
+	 * Makes p current. When the emulation view changed size, every program gets the new
+	 * pixel-to-clip scale first: uniforms stay with their program, and GLLines and GLText switch
+	 * programs without it. The scale is worked out here once so no vertex has to divide.
 	 */
 	public static void use(ShaderProgram p) {
 		if (p.screenWidth != Screen.emuWidth || p.screenHeight != Screen.emuHeight) {
+			float scaleX = 2f / Screen.emuWidth;
+			float scaleY = -2f / Screen.emuHeight;
 			for (ShaderProgram s : sp) {
 				if (s == null)
 					continue;
 				GLES20.glUseProgram(s.id);
-				GLES20.glUniform2f(s.screenHandle, Screen.emuWidth, Screen.emuHeight);
+				GLES20.glUniform2f(s.screenHandle, scaleX, scaleY);
 				s.screenWidth = Screen.emuWidth;
 				s.screenHeight = Screen.emuHeight;
 			}
